When a character call is placed, the screen can stay on the dialing state for as long as the user leaves it open if the character never joins the room, because nothing limits how long dialing lasts. An unanswered call should give up by itself after thirty seconds, with the usual "电话无法接通，请收后再拨" prompt, or silently if the app is in the background. If a room already exists, the server should be told to stop the conversation. Answered calls and calls the user has hung up must be unaffected, and a token reply arriving after the call is over should be ignored.

The call screen already has two time limits: stopTelAtTask, which covers the goodbye after a hang-up, and pauseCallTask, which covers time spent in the background. Neither covers dialing. startRtcCall checks the network, starts audio capture and requests a token, and from then on it depends on callbacks. An explicit failure is probably reported through endCall in each of those callbacks, but a character that simply never joins produces no failure. In that case the user looks at the calling text with the microphone capturing until they give up themselves.

What I need is a third limit of the same shape: a Runnable field posted on the same handler when dialing starts. I post it just before the token request, because that is where waiting on other parties begins. The network check has already passed by then and the engine exists, so the paths that fail immediately never schedule anything. Thirty seconds is a judgement about how long a person tolerates ringing; it sits in its own field beside the task, so it is easy to adjust.

The task has to know whether the call was answered. One option is to remove it when the character joins and again when the user hangs up. I prefer to let it check state when it fires: callStartTime is above zero once the call timer has started, and telStopped is true once the hang-up button has been pressed. In either case it returns without doing anything. This keeps the rule in one place, and both fields already carry exactly that meaning. The cost is one idle message during a connected call, which is negligible.

When the limit really is reached, the ending should match other failed calls, so I reuse the text "电话无法接通，请收后再拨" with endCall. The prompt argument is !inBackground, because pauseCallTask already passes false to stay quiet in the background, and a vibration from a screen nobody is looking at would be odd. If roomId has been filled in, the server may already have been asked to start a conversation, so I call stopVoiceChat first. With an empty roomId there is no room to name, and the request is skipped.

Take a call where nobody joins. At 30000 ms callStartTime is still 0 and telStopped is false. Under the present lines nothing is scheduled for that moment, so the dialing screen stays up. With the new task, the call ends with the toast if the screen is in front, or silently if inBackground is true. Now take a character who joins at 4000 ms: callStartTime holds a wall-clock value far above 0, so at 30000 ms the task returns and the conversation continues.

Giving up early makes a late token reply more relevant. After the token is read, joinRtcRoom calls rtcEngine.createRTCRoom(roomId) directly. finishCall calls releaseRtcEngine, which should leave rtcEngine null, so a valid reply arriving afterwards would hit a NullPointerException on that line. The same can happen today if the user leaves before the token arrives, but I should not add another route to it. Returning when rtcEngine is null drops the reply, which is right because there is no call left to join.

finishCall also needs to cancel the new task next to pauseCallTask; otherwise a call that fails after two seconds would leave a message holding the closed screen for another twenty-eight. The comment there speaks only of the background timeout, so it has to cover both, and the description of startRtcCall should mention the limit. The fragment that opens this screen through AiChatTelActivity.start passes the same three arguments as before and needs no change.

A test should pin down the conditions with a controllable main looper: no join by 30000 ms ends the call, callStartTime above zero does not, and telStopped does not. It should also check that the background case passes false for the prompt, that stopVoiceChat is sent only when roomId is non-empty, and that a valid token response with a null rtcEngine returns quietly. One thing still to check on a device is whether slow networks ever need longer than thirty seconds to connect.

@@ -167,6 +167,28 @@
             // Runs 3000 ms after the hang-up unless closeCall or onSpeechInterrupted removes it
             // first, so the screen still closes if no spoken reply ever finishes.
             endCall(null);
+        }
+    };
+    /**
+     * 30000 ms is how long the screen keeps dialing before dialTimeoutTask gives up on a call that
+     * nobody has answered.
+     */
+    public final int dialTimeoutMs = 30_000;
+    // 拨号超时无人接听结束通话
+    public Runnable dialTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // An answered call has started its timer, and a hung-up call is already closing under
+            // its own timeout, so both are left alone.
+            if (telStopped || callStartTime > 0) {
+                return;
+            }
+            // Without a room id there is no conversation on the server to stop.
+            if (!TextUtils.isEmpty(roomId)) {
+                stopVoiceChat();
+            }
+            // Stays quiet in the background, as pauseCallTask does.
+            endCall("电话无法接通，请收后再拨", !inBackground);
         }
     };
     // 切后台超时结束通话
@@ -501,6 +523,11 @@
         // loadRtcRecords to address this room.
         roomId = response.room_id;
         String rtcToken = response.token;
+        // The call may have timed out or been hung up while the request was in flight; the engine
+        // is gone then and the reply is dropped.
+        if (rtcEngine == null) {
+            return;
+        }
         // 创建房间
         rtcRoom = rtcEngine.createRTCRoom(roomId);
         if (rtcRoom == null) {
@@ -965,7 +992,8 @@
 
     /**
      * Ends the call at once when there is no network; otherwise it creates the audio engine,
-     * requests a token and sets up the speech engine without waiting for the token.
+     * requests a token and sets up the speech engine without waiting for the token. Dialing is
+     * limited to dialTimeoutMs.
      */
     public void startRtcCall() {
         if (Utility.isNetWorkError(this)) {
@@ -986,6 +1014,10 @@
         // Capture starts before joining, so local audio is flowing by the time the room connects.
         rtcEngine.setAudioScenario(AudioScenarioType.AICLIENT);
         rtcEngine.startAudioCapture();
+        // 拨号超时兜底，无人接听时结束通话
+        // Covers the whole wait from here on: the token, joining the room and the character
+        // joining it.
+        handler.postDelayed(dialTimeoutTask, dialTimeoutMs);
         // 获取 token,并加入房间
         ChatRtcTokenReqModel req = new ChatRtcTokenReqModel();
         req.cartoon_id = "" + cartoon.id;
@@ -1108,9 +1140,11 @@
             }
             // 关闭语音合成引擎
             releaseSpeechEngine();
-            // Removes the background timeout so it cannot fire after the screen has closed.
+            // Removes the background and dialing timeouts so they cannot fire after the screen has
+            // closed.
             try {
                 handler.removeCallbacks(pauseCallTask);
+                handler.removeCallbacks(dialTimeoutTask);
             } catch (Exception e) {
             }
             // The engines are released before finish, so onDestroy's release calls find nothing
